The goods list keeps showing its "load more" footer after the last page is already on screen. Every further pull just shows the no-more-data toast again and pushes the page counter past the end.

The counter also moves even when a request fails:
- A failed load-more silently skips that page on the next pull.
- A failed refresh makes the next load-more fetch page 2 again, so duplicate rows are appended.

Wanted: the list offers load-more only while pages remain, tells the user once when the last page lands, and always continues from the last page that actually loaded.

Today `page` is a counter of requests, not of loaded pages. `refresh()` sets `page = 1` before it executes the shared `getAuctionList` with type 1. `onLoadMore` does `page++` first and only then compares it with `info.allpage`. Neither path ever looks at whether the request came back. So `page` says what was last asked for, while the adapter and `list` hold what last arrived. Those two drift apart the moment a request fails.

Take the failure cases concretely. The list holds pages 1 and 2 of a type with allpage 3, so page is 2.

If the next load-more fails, page is already 3. The pull after that computes 4, fails 4 <= 3, and shows "暂无更多数据". Page 3 is never shown and the user is told the list is complete.

If instead a pull-to-refresh fails, page is now 1 but the rows of pages 1 and 2 are still there. The next load-more asks for page 2 and `onSuccess` with type 0 appends it a second time. So both paths need the counter to move only when a response arrives.

The other gap is the end of the list. `onRefresh` calls `setLoadingMoreEnabled(true)`, but nothing in this class ever switches load-more off. That call has no counterpart, so the footer stays offered for good.

Once the last page is in, every pull runs the else branch. That branch toasts again and bumps page to 4, 5, 6 and so on. The bump is harmless only because the next refresh resets the counter. For a type whose first response already has allpage 1, the footer is offered on a list that can never grow.

I want `page` to mean "last page that came back". The response decides whether load-more is offered.

Load-more will compute a local `nextPage = page + 1` and send that as `getAuctionList.page` without touching `page`. `refresh()` will send page 1 and also leave `page` alone. `onSuccess` then moves the counter:
- type 1 sets it to 1;
- type 0 advances it by one.

The advance is safe because a type 0 request only ever asks for the page right after the last loaded one. XRecyclerView also does not start a second load-more while one is running, since `onEnd` calls `loadMoreComplete` to release it.

I considered reading the page back from `getAuctionList.page` inside `onSuccess` instead of advancing. The request object is shared between refresh and load-more, though, so its field reflects whichever execute came last. Deriving the counter from `type` keeps the bookkeeping tied to the response being handled.

After rows are added, `onSuccess` compares `page < homeInfo.allpage`:
- If pages remain, it enables load-more.
- If none remain after a load-more, it tells the user the list has ended and disables load-more.
- If none remain after a refresh, it disables load-more quietly. A one-page category should not greet the user with a "no more data" toast on opening.

The toast text stays exactly as it is, and so does the case where it appears on a pull with nothing left.

The else branch of `onLoadMore` still stops both indicators. It now also switches load-more off through a small shared helper that holds the toast and the disable call, so the two places that end the list cannot drift apart. That branch runs in two cases:
- `info` is still null because the first request never succeeded;
- `nextPage` is past `allpage`, which should now rarely happen because the footer is already gone by then.

Disabling load-more in the null-info case is fine. Nothing is loaded, and a pull-to-refresh that succeeds re-enables it from the response.

The `setLoadingMoreEnabled(true)` in `onRefresh` becomes wrong under this scheme, so I drop it and let the response decide. If a refresh fails after the list reached its end, the rows, `page` and `info` are all unchanged. Keeping load-more off is then the consistent state, whereas re-enabling it would only lead to the toast again. If the refresh succeeds with allpage 3, `onSuccess` turns the footer back on.

For the ordering inside the success path: load-more is switched off before `onEnd` runs `refreshComplete` and `loadMoreComplete`. In the else branch I stop the indicators first and then disable. In both orders the footer should end up idle and hidden, but this is worth checking on a device with the library version in use.

Walking through a type with allpage 3 under the new lines:
- The first refresh succeeds: page becomes 1 and 1 < 3 enables load-more.
- A pull sends nextPage 2; on success page is 2 and load-more stays on.
- The next pull sends 3; on success page is 3, 3 < 3 is false, and since type is 0 the user gets "暂无更多数据" once and the footer disappears.
- If the request for page 2 had failed, page would have stayed 1 and the next pull would ask for 2 again.

Under the present lines the same failure makes the next pull ask for 3. A type whose response reports allpage 1 now ends with page 1, 1 < 1 false, type 1, and load-more simply off. The old code left the footer up and toasted on the first pull.

An empty category probably reports allpage 0. That gives 1 < 0 false, so load-more is off there too without any special case.

The live-price hook is untouched. `setData` still merges `GoodData` into `list` by `auction_item_id`, `onDestroy` still clears the static `goodListA` only when it is this instance's, and `JsonUtil` keeps calling it exactly as before.

Some comments become false and need mending:
- the doc on `page`, which describes it as the page last requested and advanced before the check;
- the worked example in `onLoadMore`, which relies on that advance;
- the remark in `onRefresh` that it turns load-more back on.

The class header gains one sentence on when load-more is offered. The initial value 1 stays, because the first request asks for page 1 and `info` guards every load-more until a response exists.

A test should drive a stubbed request that fails once and assert the sequence of `page` values sent. It should also assert that after the response for the last page the recycler no longer offers load-more, and that a failed refresh does not cause a duplicate page to be appended.

@@ -3,7 +3,8 @@
  * extra. refresh() and onLoadMore() fill the single shared GetAuctionList2 request with mac, user
  * id, page and id, then execute it with type 1 or 0. Its success callback replaces the rows on
  * type 1 and appends them on type 0. It also keeps the response in info, so the next load-more can
- * check allpage. Rows are held in both list and the adapter, and the static goodListA hook lets
+ * check allpage; load-more stays offered only while the last response reports pages beyond the
+ * last one loaded. Rows are held in both list and the adapter, and the static goodListA hook lets
  * other code push live GoodData updates into list by auction_item_id.
  */
 package com.lc.jingpai.activity;
@@ -43,8 +44,9 @@
      */
     private AuctionListInfo info;
     /**
-     * Page last requested; refresh resets it to 1, and each load-more advances it before checking
-     * it against info.allpage.
+     * Last page that actually came back; starts at 1 because the first request asks for page 1.
+     * Only onSuccess moves it: a refresh sets it to 1 and a load-more advances it by one, so a
+     * failed request leaves it where it was and the next pull asks for the same page again.
      */
     private int page = 1;
     /**
@@ -108,40 +110,51 @@
         good_list_XRview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh turns load-more back on and restarts from page 1.
-                good_list_XRview.setLoadingMoreEnabled(true);
+                // A pull-to-refresh restarts from page 1; whether load-more is offered afterwards
+                // is decided by the response in onSuccess, so a failed refresh keeps the old state.
                 refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the check: with allpage 3 and page 3, page becomes 4, fails 4 <=
-                // 3 and shows the toast.
-                page++;
-                if (info != null && page <= info.allpage) {
+                // Asks for the page after the last loaded one without moving page; onSuccess
+                // advances it. With allpage 3 and page 3, nextPage 4 fails 4 <= 3 and ends the list.
+                int nextPage = page + 1;
+                if (info != null && nextPage <= info.allpage) {
                     // The request object is shared with refresh, so all four fields are set again
                     // before each execute; type 0 marks this request as an append.
                     getAuctionList.mac = BaseApplication.getLocalWifiMac(GoodListActivity.this);
                     getAuctionList.user_id = BaseApplication.BasePreferences.readUID();
-                    getAuctionList.page = page;
+                    getAuctionList.page = nextPage;
                     getAuctionList.goods_type_id = id;
                     getAuctionList.execute(GoodListActivity.this,false, 0);
                 } else {
-                    UtilToast.show("暂无更多数据");
                     // No request is sent on this branch, so both indicators are stopped here
                     // instead of in onEnd.
                     good_list_XRview.refreshComplete();
                     good_list_XRview.loadMoreComplete();
+                    showNoMoreData();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the list has ended and stops offering load-more until a successful refresh
+     * reports further pages again.
+     */
+    private void showNoMoreData() {
+        UtilToast.show("暂无更多数据");
+        good_list_XRview.setLoadingMoreEnabled(false);
+    }
+
     private String id = "";
     private void refresh(){
-        page = 1;
+        // page keeps the last loaded page until page 1 actually comes back, so a failed refresh
+        // lets load-more continue after the rows still on screen.
         getAuctionList.mac = BaseApplication.getLocalWifiMac(this);
         getAuctionList.user_id = BaseApplication.BasePreferences.readUID();
-        getAuctionList.page = page;
+        getAuctionList.page = 1;
         getAuctionList.goods_type_id = id;
         // Type 1 tells onSuccess to clear the old rows before adding page 1.
         getAuctionList.execute(this, false, 1);
@@ -154,14 +167,27 @@
             // Stored on every success so allpage reflects the latest response.
             info = homeInfo;
             if(type == 1){
-                // Clears both holders together so list and adapter keep the same rows in the same
-                // order.
+                // A refresh answers page 1. Clears both holders together so list and adapter keep
+                // the same rows in the same order.
+                page = 1;
                 list.clear();
                 adapter.clear();
+            } else {
+                // A load-more only ever asks for the page right after the last loaded one.
+                page++;
             }
             list.addAll(homeInfo.list);
             adapter.addList(homeInfo.list);
             adapter.notifyDataSetChanged();
+            // Load-more is offered only while pages remain after this one; reaching the end by
+            // load-more is announced once, a refresh that already holds every page stays quiet.
+            if (page < homeInfo.allpage) {
+                good_list_XRview.setLoadingMoreEnabled(true);
+            } else if (type == 0) {
+                showNoMoreData();
+            } else {
+                good_list_XRview.setLoadingMoreEnabled(false);
+            }
         }
 
         @Override
